Effect code that drives a compiled material can only hand a colour to a shader uniform as four separate float components. Colours in Minecraft mods are usually packed integers, so each caller has to split the channels, scale them to 0..1 and get the order right by hand, and a slip there gives a wrong tint with no error. Let a material handle accept a packed colour directly, both with its alpha included and as plain RGB with a separately supplied alpha for fades. Existing setters and any existing handle implementations must keep working unchanged.

The MaterialHandle interface offers setFloat, setVec4 and setTexture. A colour fits only through setVec4, which takes four floats called x, y, z and w and says nothing about channels. Someone holding a tint such as 0xFFFF8000 must shift, mask, divide by 255 and remember that alpha sits in the top byte of the integer but belongs in the last component of the vector. Nothing in the interface helps with that, and a mistake still compiles and runs.

The classic slip is the sign. Java integers are signed, so for 0x80FF4020 an unmasked shift right by 24 gives -128 rather than 128, and the alpha becomes about -0.502 instead of 0.502. Colours whose top bit is clear hide the mistake, so it can go unnoticed until a half transparent or opaque tint arrives. I want that arithmetic written once, in a small private helper that shifts, masks with 0xFF and divides by a named maximum of 255.

I need two entry points because there are two common shapes of packed colour. One is 0xAARRGGBB, where the integer carries everything, and that becomes setColor. The other is 0xRRGGBB, where the top byte is zero only because nobody set it. Reading that as ARGB gives alpha 0, so 0xFF8000 would turn fully transparent. Guessing that a zero alpha really means opaque would make a true fade to zero jump back to full strength on its last step, so I prefer a second setter, setColorRgb, that ignores the top byte and takes alpha as a float. It also suits an effect whose hue stays fixed while its opacity changes every frame.

With setVec4 as it stands, a caller wanting 0xFFFF8000 has to work out 1.0, about 0.502, 0.0 and 1.0 and pass them in that order. With setColor the integer goes in whole and setVec4 receives exactly those four values. For 0x80FF4020 it receives 1.0, about 0.251, about 0.125 and about 0.502. Calling setColorRgb with 0xFF8000 and 0.25 produces 1.0, about 0.502, 0.0 and 0.25, and putting any other value in the top byte of that integer changes nothing.

Both setters can be default methods on the interface that end in setVec4. Making them abstract would force every implementer of this public interface to grow two methods, and any other implementation, for instance a do-nothing handle used as a fallback, would stop compiling. Going through setVec4 also means a colour reaches the material by the same route as any other vec4, so it becomes pending and is pushed by applyUniforms on the same terms. setColor can simply delegate to setColorRgb with its own unpacked alpha, which keeps the component order in a single place.

There are limits I want stated in the Javadoc rather than left to surprise. The channels are only scaled, with no conversion between sRGB and linear space, since whether a graph expects one or the other depends on the graph. The alpha given to setColorRgb is passed on as it is, without clamping, because setVec4 promises no clamping either and a graph may use a value above 1 for intensity. The order is red, green, blue, alpha, which is what a colour input in a graph probably expects; an unusual graph can still be fed through setVec4.

The helper can stay private to the outer class, because a nested interface may call its enclosing class's private static methods. It touches no KilaGraph type, so it adds nothing to what has to be resolved when that mod is absent. The only use of this bridge I know of elsewhere is the effect engine asking isAvailable, and that answer is not affected.

A test can pin this down without KilaGraph's help by implementing MaterialHandle with a recorder that stores the arguments of setVec4. It should check an opaque colour, one with alpha 0x80 to guard the sign, 0xFF8000 through both setters to show alpha 0 against the supplied value, and an alpha such as 1.5 arriving unclamped.

@@ -28,6 +28,9 @@
      * changes for the rest of the run.
      */
     private static volatile Boolean installedCache;
+
+    /** 打包颜色中单个 8-bit 通道的最大值，用于归一化到 0..1。 */
+    private static final float COLOR_CHANNEL_MAX = 255.0F;
 
     private KilaGraphBridge() {
     }
@@ -66,7 +69,12 @@
         }
     }
 
-    /** 编译后的节点材质，持有 {@link RenderType} + typed uniform setter。 */
+    /**
+     * 编译后的节点材质，持有 {@link RenderType} + typed uniform setter。
+     *
+     * <p>颜色既可用 {@link #setVec4} 逐分量设置，也可用 {@link #setColor} / {@link #setColorRgb}
+     * 直接传入打包整数；后两者只做拆包与归一化，不做 sRGB/线性空间转换。
+     */
     public interface MaterialHandle extends AutoCloseable {
         /** 材质对应的 Minecraft render type。 */
         RenderType renderType();
@@ -77,6 +85,30 @@
         /** 设置 vec4 uniform。 */
         void setVec4(String uniformName, float x, float y, float z, float w);
 
+        /**
+         * 用打包的 {@code 0xAARRGGBB} 颜色设置 vec4 uniform，分量顺序为 (r, g, b, a)，各自归一化到 0..1。
+         *
+         * <p>最高 8 位按 alpha 解释：传入不带 alpha 的 {@code 0xRRGGBB} 会得到完全透明的颜色，
+         * 此时应改用 {@link #setColorRgb}。
+         */
+        default void setColor(String uniformName, int argb) {
+            setColorRgb(uniformName, argb, unpackChannel(argb, 24));
+        }
+
+        /**
+         * 用打包的 {@code 0xRRGGBB} 颜色加单独的 alpha 设置 vec4 uniform，适合颜色固定、透明度变化的效果。
+         *
+         * <p>{@code rgb} 的最高 8 位被忽略；{@code alpha} 原样传入，不做截断。
+         */
+        default void setColorRgb(String uniformName, int rgb, float alpha) {
+            setVec4(
+                    uniformName,
+                    unpackChannel(rgb, 16),
+                    unpackChannel(rgb, 8),
+                    unpackChannel(rgb, 0),
+                    alpha);
+        }
+
         /** 为指定 sampler 设置纹理。 */
         void setTexture(String samplerName, ResourceLocation texture);
 
@@ -85,6 +117,13 @@
 
         @Override
         void close();
+    }
+
+    /** 取出打包颜色中从 {@code shift} 位开始的 8-bit 通道，并归一化到 0..1。 */
+    private static float unpackChannel(int packed, int shift) {
+        // The mask also drops the sign bits that >> copies in, so an alpha of 0x80 or more does
+        // not come out negative.
+        return ((packed >> shift) & 0xFF) / COLOR_CHANNEL_MAX;
     }
 
     // ---- inner class 隔离，使 KilaGraph 类的解析只在 compile() 实际触发时发生 ----
